The moderator entry's tests cover one happy path for creating a section, and only the open half of the moderated list's click behaviour. Nothing shows that editing a field a second time keeps the newer text. Nothing shows that a freshly published section then appears in the user's moderated list. Nothing checks what a common-section row sends when tapped. The setup steps are also repeated inline, so each new case would copy them. Coverage for these cases is wanted, so that regressions in the create-then-manage flow and in the common/open flag are caught.

Today the class has two tests. `newSection` registers a user, raises the experience to 3000 under `Store.LOCK` with the level derived from it, and logs in. It then opens the entry, picks row 0, fills the name and the content through `edit`, publishes, waits for the toast "新建版块成功！快去发帖吧", and checks the last section in the store. `mySectionsOpenTheirTopics` makes the user moderator of section 21 and mate moderator of section 40. It opens row 1, taps the "读书会" row, and checks that the started `PlatePostActivity` intent carries `smallPlateId` 40 and `isOpenPlate` true. It then refreshes after handing section 21 to a successor.

That leaves three gaps in the flow this class exists to cover. First, `edit` is only ever called once per field. The form's handling of a second result for the same field, which is what a user does when they correct a typo, is never exercised. If the form appended or kept the first value, no test would notice. Second, the two halves of the entry are tested in isolation. Nothing ties creating a section through row 0 to seeing it under row 1, which is the point of having both on one screen. Third, the click check only covers an open row. The flag assertion is only made for the tapped "读书会" row, so a common row is never tested. A bug that flagged everything as open, or never set the flag for common rows, would go unnoticed for common sections.

I want new cases for each of these. To keep them from each re-typing the same setup, I will pull the repeated steps into private helpers in the file. `newSection` inlines the experience bump, the path to the form, the publish click with its toast, and the store lookup. Every new creation test needs all four, and copying the `synchronized` block with its comment three times would be worse than naming it once. So the user setup becomes `seasoned(phone)`, returning the `User`. It keeps the same `Store.LOCK` block, the same 3000 and the same `Level.getLevelFromExp(user.getExp())`, and the comment moves into its Javadoc. The path to the form becomes `newSectionForm()`, doing exactly `entry()`, `pick(entry, 0)`, `follow(..., ModeratorNewPlateActivity.class)`. A sibling `mySections()` does the same for row 1 and `ModeratorPlateManagerActivity`. Publishing becomes `publish(form)`, which clicks `R.id.operation_publish_plate` and awaits the same toast text. The store check becomes `assertPublished(me, title, description)`.

I considered replacing the "last section in the store" lookup with a search by moderator id. It would read less fragile, but it would weaken a check. The current assertion also says the new section is appended, and a search would accept a section stored anywhere. Tests in this class run one after another, and each creation test checks right after its own publish, so the last element is still the one just made. I keep the lookup exactly as it is inside `assertPublished`. Its four assertions stay the same: title, description, moderator id equal to `me.getId()`, and `isCustom()`. The comment about other paths breaking the lookup moves with it and now speaks of "a test" rather than "this test".

`newSection` keeps its phone number "13900000801", its two texts and all its checks. Only the inline steps become helper calls. Under the present lines, for "盲人跑步俱乐部" and "一起约跑，分享领跑经验", the test asserts the last section carries those two strings, the user's id and the custom flag. Under the new lines the same values go to `assertPublished`, which makes the same four assertions under the same lock.

The first new case, `editingAFieldAgainKeepsTheLastText`, uses a fresh number "13900000804". It edits the name field with "晨跑小组" and then again with "夜跑小组", edits the content once, publishes, and asserts the stored title is "夜跑小组". Calling `edit` twice on `R.id.layout_moderator_platename` works because `edit` pulls the next started activity with `next(form, ModeratorNewPlateEditActivity.class)`. The second click starts a new edit screen, and `next` probably returns that one, since the first was already taken. Each call then feeds its own result back through `receiveResult` with its own intent. If the form kept the first value, the title assertion fails with "晨跑小组".

The second new case, `aPublishedSectionIsListedAmongMine`, uses "13900000805". It creates "视障摄影社" and confirms it through `assertPublished`. Then it goes back through `mySections()` and waits for a row containing "视障摄影社". I picked a title that does not contain "读书会" or "生活百科", because `awaitRow` matches on text and those strings are in use in the other tests. I do not assert which group the new section falls under. A custom section probably lands under the open group, but nothing in this file says so, and the row's presence is the property that matters here.

The third new case, `myCommonSectionOpensAsCommon`, uses "13900000806" and only assigns section 21 as moderator. It waits for "公版 共", finds the "生活百科" row, and clicks the row view built from the adapter, the same way the existing test does. It expects `smallPlateId` 21. For the flag it uses `assertFalse(plate.getBooleanExtra("isOpenPlate", true))`. The default of true matters. With a default of false, a row that forgot to set the extra would pass, and the test is meant to pin that a common row explicitly says it is not open. This needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals`.

The shared servers are a concern because the store outlives each test. Section 21 is reassigned in `mySectionsOpenTheirTopics` and now in `myCommonSectionOpensAsCommon`. Each test sets the moderator it needs before logging in, so the order JUnit picks does not matter for them. The common-only case does not touch section 40. Its mate moderator stays whoever the other test set, or nobody, and never this new user, so the list should hold just the common group. I do not assert that the list has no open rows, because the helper reads rows by text and I would rather not depend on how an empty group header renders.

Each new user gets its own phone number, continuing from 801–803, so registrations do not collide among the tests sharing the class's one server set. The three creation tests each append one section. `newSection`, `editingAFieldAgainKeepsTheLastText` and `aPublishedSectionIsListedAmongMine` check right after their own publish, so an earlier test's section is never the one asserted on.

The class header comment describes what is covered. It now says sections are checked after a field is edited twice and after publishing in the moderated list. It also says both an open row and a common row are checked for the intent they send. Without that update the comment would understate the class.

`mySectionsOpenTheirTopics` stays as it is. It could use `mySections()`, but rewriting a passing test to use a helper adds churn without adding a check. Its refresh logic with `onRefresh` and `ServerSession.await` is independent of everything here. No existing assertion is dropped or loosened. The moved code is the last-section lookup, which keeps all four of its assertions, the experience setup, which keeps the same values and lock, and the path to the form and the publish click with its toast, which keep the same calls.

@@ -3,8 +3,9 @@
  * by the class. Row 0 of the entry's list opens the new-section form, and row 1 opens the list of
  * sections the user moderates. Creating a section goes through one edit screen per field. The test
  * hands each screen's result back to the form by hand before publishing, then checks the section
- * stored last. The moderated list is checked for both its common and open groups, for the intent a
- * row sends, and for a refresh after the store changes who moderates.
+ * stored last, also when a field is edited twice, and that the published section then shows in the
+ * moderated list. The moderated list is checked for both its common and open groups, for the intent
+ * an open row and a common row each send, and for a refresh after the store changes who moderates.
  */
 package com.evlelix.grouplibs.modules.Forum.mine;
 
@@ -40,6 +41,7 @@
 import static com.evlelix.grouplibs.modules.Forum.ForumFixture.rowText;
 import static com.evlelix.grouplibs.modules.Forum.ForumFixture.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,33 @@
         ForumMymineActivity mine = start(ForumMymineActivity.class, new Intent());
         click(mine, R.id.layout_my_forum_moderator);
         return follow(mine, ModeratorMainActivity.class);
+    }
+
+    /** Opens the new-section form from row 0 of the moderator entry. */
+    private static ModeratorNewPlateActivity newSectionForm() {
+        ModeratorMainActivity entry = entry();
+        pick(entry, 0);
+        return follow(entry, ModeratorNewPlateActivity.class);
+    }
+
+    /** Opens the list of sections the user moderates from row 1 of the moderator entry. */
+    private static ModeratorPlateManagerActivity mySections() {
+        ModeratorMainActivity entry = entry();
+        pick(entry, 1);
+        return follow(entry, ModeratorPlateManagerActivity.class);
+    }
+
+    /**
+     * Registers a user with enough experience to open a section. Both values change under
+     * Store.LOCK, and the level is derived from the new experience instead of being set on its own.
+     */
+    private static User seasoned(String phone) {
+        User user = ServerSession.newUser(servers, phone, "secret1");
+        synchronized (Store.LOCK) {
+            user.setExp(3000);
+            user.setLevel(Level.getLevelFromExp(user.getExp()));
+        }
+        return user;
     }
 
     /**
@@ -91,32 +120,63 @@
         shadowOf(form).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /** Publishes the form and waits for the toast that confirms the new section. */
+    private static void publish(ModeratorNewPlateActivity form) {
+        click(form, R.id.operation_publish_plate);
+        awaitToast("新建版块成功！快去发帖吧");
+    }
+
+    /**
+     * Checks the section stored last against what was typed. The new section is expected at the end
+     * of the store's section list, so a section added by any other path during a test would break
+     * this lookup.
+     */
+    private static void assertPublished(User me, String title, String description) {
+        synchronized (Store.LOCK) {
+            Section created = servers.store.sections.get(servers.store.sections.size() - 1);
+            assertEquals(title, created.getTitle());
+            assertEquals(description, created.getDescription());
+            assertEquals(me.getId(), created.getModerator().getId());
+            assertTrue(created.isCustom());
+        }
+    }
+
     @Test
     public void newSection() {
-        User me = ServerSession.newUser(servers, "13900000801", "secret1");
-        synchronized (Store.LOCK) {
-            // Both values change under Store.LOCK, and the level is derived from the new
-            // experience instead of being set on its own.
-            me.setExp(3000);
-            me.setLevel(Level.getLevelFromExp(me.getExp()));
-        }
+        User me = seasoned("13900000801");
         ServerSession.logIn(servers, "13900000801", "secret1");
-        ModeratorMainActivity entry = entry();
-        pick(entry, 0);
-        ModeratorNewPlateActivity form = follow(entry, ModeratorNewPlateActivity.class);
+        ModeratorNewPlateActivity form = newSectionForm();
         edit(form, R.id.layout_moderator_platename, "盲人跑步俱乐部");
         edit(form, R.id.layout_moderator_platecontent, "一起约跑，分享领跑经验");
-        click(form, R.id.operation_publish_plate);
-        awaitToast("新建版块成功！快去发帖吧");
-        synchronized (Store.LOCK) {
-            // The new section is expected at the end of the store's section list, so a section
-            // added by any other path during this test would break this lookup.
-            Section created = servers.store.sections.get(servers.store.sections.size() - 1);
-            assertEquals("盲人跑步俱乐部", created.getTitle());
-            assertEquals("一起约跑，分享领跑经验", created.getDescription());
-            assertEquals(me.getId(), created.getModerator().getId());
-            assertTrue(created.isCustom());
-        }
+        publish(form);
+        assertPublished(me, "盲人跑步俱乐部", "一起约跑，分享领跑经验");
+    }
+
+    @Test
+    public void editingAFieldAgainKeepsTheLastText() {
+        User me = seasoned("13900000804");
+        ServerSession.logIn(servers, "13900000804", "secret1");
+        ModeratorNewPlateActivity form = newSectionForm();
+        // The name is corrected through a second edit screen; only the second text may be stored.
+        edit(form, R.id.layout_moderator_platename, "晨跑小组");
+        edit(form, R.id.layout_moderator_platename, "夜跑小组");
+        edit(form, R.id.layout_moderator_platecontent, "天黑以后结伴慢跑");
+        publish(form);
+        assertPublished(me, "夜跑小组", "天黑以后结伴慢跑");
+    }
+
+    @Test
+    public void aPublishedSectionIsListedAmongMine() {
+        User me = seasoned("13900000805");
+        ServerSession.logIn(servers, "13900000805", "secret1");
+        ModeratorNewPlateActivity form = newSectionForm();
+        edit(form, R.id.layout_moderator_platename, "视障摄影社");
+        edit(form, R.id.layout_moderator_platecontent, "用声音和触感记录画面");
+        publish(form);
+        assertPublished(me, "视障摄影社", "用声音和触感记录画面");
+        // Back on the entry, row 1 lists the section just published.
+        ModeratorPlateManagerActivity mine = mySections();
+        awaitRow(mine, R.id.listview_activity_main, "视障摄影社");
     }
 
     @Test
@@ -154,4 +214,24 @@
         ServerSession.await(() -> rowText(mine, R.id.listview_activity_main, 0).contains("开放版 共"));
         awaitRow(mine, R.id.listview_activity_main, "读书会");
     }
+
+    @Test
+    public void myCommonSectionOpensAsCommon() {
+        User me = ServerSession.newUser(servers, "13900000806", "secret1");
+        synchronized (Store.LOCK) {
+            // Only section 21 is given to this user, as moderator; section 40 is left alone.
+            servers.store.section(21).setModerator(me);
+        }
+        ServerSession.logIn(servers, "13900000806", "secret1");
+        ModeratorPlateManagerActivity mine = mySections();
+        awaitRow(mine, R.id.listview_activity_main, "公版 共");
+        int row = awaitRow(mine, R.id.listview_activity_main, "生活百科");
+        ListView list = mine.findViewById(R.id.listview_activity_main);
+        click(list.getAdapter().getView(row, null, list));
+        Intent plate = next(mine, PlatePostActivity.class);
+        // The extras give the section id and flag the section as not open; the default of true
+        // makes a missing flag fail.
+        assertEquals(21, plate.getIntExtra("smallPlateId", 0));
+        assertFalse(plate.getBooleanExtra("isOpenPlate", true));
+    }
 }
